The "up next" programme card shows only when the next programme starts, while the live card above it shows the full start–stop slot. Viewers cannot tell how long the upcoming programme runs or when it ends without opening the guide. The up-next card should show the same "HH:mm – HH:mm" slot as the live card, formatted identically, so the two cards read consistently.

Today ProgramItem builds its bold time text from formatTime(program.start) alone, so the card reads, for example, "À suivre 21:30 Title". LiveProgramItem already shows the full slot. It joins formatTime(program.start), " – " and formatTime(end) through HashCodes.concat, and the comment above that line describes the result as "start – stop". The only thing missing is that ProgramItem never looks at program.stop, even though EpgProgramme carries it and the live card reads it.

I could copy the concat expression into ProgramItem, but then two composables would spell out the separator and the ordering separately, and the next tweak to one would likely miss the other. Instead I want a small public static formatTimeRange(start, stop) next to formatTime. It joins the two formatted times with the same " – " separator through the same HashCodes.concat call. LiveProgramItem then uses it in place of its inline concat and produces exactly the string it produces today, and ProgramItem uses it for its bold time text. ProgramSummary stays on the start time only, because that text is forced into a 56-wide slot that a range would overflow.

Take a next programme starting 21:30 and stopping 22:15 local time. The present lines give "21:30"; the new ones give "21:30 – 22:15". A slot crossing midnight, 23:30 to 00:15, gives "23:30 – 00:15". That is the same reading the live card already has, so I am not adding day handling here. For the live card with start 20:45 and stop 21:30, the old and new lines both yield "20:45 – 21:30".

There are a few side effects. The bold text in ProgramItem gets longer, and the row's children are not weighted. The title, which is capped at one line with ellipsis overflow, gets less width and may truncate sooner on narrow screens. I accept that, because the slot is the more useful information. Every caller of ProgramItem sees the new text, including the schedule row that renders programmes through it, and that is intended. The new helper relies on formatTime, which calls getClass on its argument. A null stop therefore throws NullPointerException, just as a null start already does. The live card reads program.stop without a check, so stop is probably always set. The ProgramItem javadoc names "the bold start time from formatTime" and has to be corrected. The LiveProgramItem comment about the range stays true.

A test should pin formatTimeRange on two instants in a fixed default time zone and expect "HH:mm – HH:mm" with the en dash and spaces. It should also cover a midnight-crossing pair, and check that the live card's string is unchanged for the same programme. A UI check on ProgramItem should find the range text rather than the bare start time.

@@ -170,7 +170,8 @@
 
     /**
      * Lays out one programme as a row spaced 10 apart and centred vertically. The row shows the
-     * a_suivre label in caption style and secondary colour, the bold start time from formatTime,
+     * a_suivre label in caption style and secondary colour, the bold start–stop range from
+     * formatTimeRange,
      * then the title in body style. The program slot is 4 when its instance changed and 2
      * otherwise; the modifier slot is 32 or 16.
      */
@@ -210,7 +211,8 @@
             ParagraphInfo o = ((AppTypography)composer.consume(typographyKey)).captionStyle;
             QualifiedItem dimensKey = LocalDimens.key;
             TextBlock.show(s, null, ((LocalSpacing)composer.consume(dimensKey)).secondaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, o, composer, 0, 0, 65530);
-            String s2 = formatTime(program.start);
+            // The up-next card shows the whole slot, formatted exactly like the live card's range.
+            String s2 = formatTimeRange(program.start, program.stop);
             ParagraphInfo m1 = ((AppTypography)composer.consume(typographyKey)).timeStyle;
             TextBlock.show(s2, null, 0L, 0L, null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, m1, composer, 0, 0, 65470);
             String b4 = program.title;
@@ -336,7 +338,7 @@
             composer.endGroup(true);
             TextBlock.show(program.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, BaseSource.typography(composer).headlineStyle, composer, 0, 3120, 55294);
             // The range reads start – stop, each part in HH:mm, for example 20:45 – 21:30.
-            String s2 = HashCodes.concat(formatTime(program.start), " – ", formatTime(end));
+            String s2 = formatTimeRange(program.start, end);
             ParagraphInfo m2 = BaseSource.typography(composer).bodyStyle;
             TextBlock.show(s2, null, BaseSource.colors(composer).secondaryColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m2, composer, 0, 0, 65530);
             // The progress provider is remembered and rebuilt only when a new program instance
@@ -764,4 +766,13 @@
         s.getClass();
         return s;
     }
+
+    /**
+     * Formats a programme slot as start – stop, each part in 24-hour HH:mm through formatTime,
+     * for example 20:45 – 21:30. A slot crossing midnight reads 23:30 – 00:15. A null start or
+     * stop throws NullPointerException inside formatTime.
+     */
+    public static final String formatTimeRange(rb.f_2 start, rb.f_2 stop) {
+        return HashCodes.concat(formatTime(start), " – ", formatTime(stop));
+    }
 }
